Searching contacts on the invite screen is too strict. A name only matches when it contains the typed text exactly, capitals included, so typing "an" finds "Dan" but misses "Anna", and typing "lee dan" never finds "Dan Lee". Matches also appear in plain contact order, however loosely they fit. Search should ignore upper and lower case, and accept several words in any order as long as each one occurs in the name. Names beginning with the typed text should come first, then names where every typed word begins a word, then the rest, with contact order kept within each group. Everything found today must still be found.

The search on this screen rests on a single test in filterContacts: entity.getName().contains(query). String.contains compares characters exactly, so the capital letter at the start of most names works against the person typing. Phone keyboards make lower case easy, and a lower-case query can then never match the first letter of a name written with a capital. The comment above the method even records this as its behaviour, with "an" keeping "Dan" but not "Anna".

The same test has a second limit. It treats the query as one unbroken piece of text, so the words must appear in the same order and with the same spacing as in the name. Somebody who types the family name first, or who leaves out a middle name, gets nothing although every word they typed is there. Matches are also appended in the order in which the loop walks contacts, so a name that merely has the letters buried inside it can sit above one that starts with them.

Take three contacts in the order "Anna", "Dan", "Joan Anders" and the query "an". Under the present loop "Anna" is rejected, because its only "An" has a capital, while "Dan" and "Joan Anders" are both kept, in that order. With the new matching all three are kept and the order becomes "Anna", "Joan Anders", "Dan". The first name begins with the query, the second has a word that begins with it, and the third only contains it further in.

For the query "lee dan" and the name "Dan Lee", the present test asks whether "Dan Lee" contains "lee dan", which is false. The new code folds both to lower case, giving "dan lee" and the words "lee" and "dan". The name does not start with the whole query, but both words occur and both begin a word, so it lands in the middle group. A query of "lee bob" is still rejected for that name, since "bob" is missing and every word is required.

I want each typed word to be required, not just one of them. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words also gives a useful guarantee: if a name contains the whole query today, it necessarily contains each of the query's words, so nothing that is found at present can drop out through the splitting.

That guarantee has to survive the case folding too, and this decides how I fold. Calling toLowerCase on whole strings is the obvious route, but it can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle. A query ending in that letter could then stop matching a longer name that contains it today. Folding one character at a time, first to upper and then to lower case, maps equal characters to equal characters wherever they stand. It also does not depend on the phone's language setting, so Turkish dotted and dotless letters do not make the same query behave differently between devices.

For the ordering I could sort the results with a comparator, but that would mean storing a rank beside each entity or computing it again for every comparison. Three groups are enough. Names that start with the query go straight into searchResults, the other two groups collect in their own lists, and both are appended after the loop. Since contacts is walked once from the front, each group keeps the contact order without any further effort. The rank is a small private constant and the loop switches on it, which keeps the decision about a single name apart from the collecting.

Deciding whether a query word begins a word in the name takes a little care, because the first occurrence may be the wrong one. In "joan anders" the text "an" first appears at index 2, inside "joan", and only the occurrence at index 5 starts a word. The check therefore moves on to later occurrences while the character before the hit is a letter or digit. It stops with success at index 0 or after a space, hyphen or similar, and with failure when no occurrence remains. Names written without spaces, as Chinese names usually are, count as one word here; a character from the middle still matches but falls in the last group.

Changing the order is only safe if the list on screen and searchResults agree, because search positions index into that list. They do agree: the ordering is finished before the adapter is built, and the adapter is given searchResults itself. What no longer holds is any assumption that the order of searchResults follows contacts, so I say so in the comment on the field. The comment on filterContacts has to change as well, since its "Anna" example becomes false, and the overview at the top gains a sentence on how search behaves.

The method keeps its name and its single String parameter. SearchTextWatcher and SearchEditorActionListener both pass text that has already been trimmed, so the split normally starts with a real word and not an empty one. Even an empty first word would be harmless, because every name contains it. The early return for missing contacts and the branch that clears the adapter when nothing matches remain as they are, so a query without any match still leaves an empty list.

I leave accents alone. "é" and "e" remain different letters after folding, as they are today. Treating them as equal would need text normalisation and raises questions of its own for languages in which the accented letter is a separate one. The cost per keystroke stays modest: one folding pass and a few substring searches per contact, still linear in the size of the list.

Tests should pin down the two examples above, including the exact order "Anna", "Joan Anders", "Dan". They should also cover a query with one missing word, two names in the same group that keep their contact order, and a mixed-case query such as "dAN" that finds "Dan". A last check worth having is that tapping a reordered search row opens and invites the person displayed there. That path probably reads searchResults by position, and confirming it guards against anything still relying on the old order.

@@ -7,7 +7,8 @@
  * a background read, based on the cache age and the READ_CONTACTS permission. Each invite calls
  * the invite API and also sends a question message, and the invited flag is copied into the
  * recent-contact header. The contacts and searchResults lists are shared state, indexed by adapter
- * position, so list positions need the header count taken off first.
+ * position, so list positions need the header count taken off first. Searching ignores case, takes
+ * the typed words in any order and lists the closest name matches first.
  */
 package net.milalio.milalio.detail;
 
@@ -63,6 +64,12 @@
  * adapter.
  */
 public class InviteAnswerFragment extends BaseStatisticFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, ActivityHelper.InviteCallback {
+    // How well a contact name fits the search query, best first. See rankMatch.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_NONE = 3;
+
     NavigationBar navigationBar;
     private RelativeLayout contentLayout;
     private SwipeMenuListView inviteListView;
@@ -87,7 +94,8 @@
     UserListAdapter contactAdapter;
     /**
      * Right after the search bar opens, this is the same list object as contacts. Once
-     * filterContacts runs, it is a new filtered list. Search-list positions index into it.
+     * filterContacts runs, it is a new filtered list. Search-list positions index into it. The
+     * filtered list puts the closest matches first, so its order can differ from contacts.
      */
     ArrayList<UserLetterEntity> searchResults;
     private SearchAdapter searchAdapter;
@@ -204,7 +212,10 @@
     }
     /**
      * With no cached contacts nothing changes, and an empty query clears the search list.
-     * Otherwise a name matches by case-sensitive substring: query "an" keeps "Dan" but not "Anna".
+     * Otherwise a name matches when it contains every word of the query, in any order and ignoring
+     * case: query "an" keeps both "Dan" and "Anna", and "lee dan" keeps "Dan Lee". Names starting
+     * with the query come first, then names where each query word begins a word, then the rest.
+     * Within each group the order of contacts is kept.
      * Each call builds a new adapter, and no matches leaves the list empty.
      */
     void filterContacts(String query) {
@@ -217,19 +228,71 @@
             return;
         }
         searchResults = new ArrayList<>();
+        ArrayList<UserLetterEntity> wordStartMatches = new ArrayList<>();
+        ArrayList<UserLetterEntity> otherMatches = new ArrayList<>();
+        String foldedQuery = foldCase(query);
+        String[] queryWords = foldedQuery.split("\\s+");
         for (int i = 0; i < contacts.size(); i++) {
             UserLetterEntity entity = contacts.get(i);
 
-            if (entity.getName().contains(query)) {
-                searchResults.add(entity);
+            switch (rankMatch(foldCase(entity.getName()), foldedQuery, queryWords)) {
+                case RANK_NAME_START:
+                    searchResults.add(entity);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(entity);
+                    break;
+                case RANK_ELSEWHERE:
+                    otherMatches.add(entity);
+                    break;
             }
         }
+        searchResults.addAll(wordStartMatches);
+        searchResults.addAll(otherMatches);
         if (searchResults == null || searchResults.size() == 0) {
             searchListView.setAdapter(null);
         } else {
             searchAdapter = new SearchAdapter(getContext(), searchResults, userActionListener);
             searchListView.setAdapter(searchAdapter);
         }
+    }
+    /**
+     * All arguments must already be case-folded. Returns RANK_NONE as soon as one query word is
+     * missing from the name.
+     */
+    private static int rankMatch(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWordIn(name, word)) {
+                rank = RANK_ELSEWHERE;
+            }
+        }
+        return rank;
+    }
+    private static boolean beginsWordIn(String name, String word) {
+        // Skips occurrences that follow a letter or digit, since those sit inside a word.
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index != -1;
+    }
+    /**
+     * Folds each character on its own, so the result depends neither on the device language nor on
+     * the neighbouring letters.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
     }
     /**
      * Configures the fragment's own navigation bar and reads the question arguments. gson and
